Tappable words are cut only at single spaces. Two words separated by a line break become one target, a double space or a lone dash gets a target of its own, and the last word swallows any trailing blanks. The pick listener also receives punctuation stuck to the word, such as "Hello,", and what it receives depends on the view's current selection. Any run of whitespace should separate words, and only real words should be pickable. The tap area, highlight color and picked text should leave out surrounding punctuation but keep inner marks, as in "don't". Highlight matching should keep ignoring punctuation.

I start from how doWord finds its words today. It trims the text, asks getIndices for every position of the ' ' character, and gives a span to whatever lies between two neighbouring positions. The final piece runs to spannable.length(). So the definition of a word is simply "what sits between two space characters", and every awkward result follows from that.

The most visible consequence is the line break. Take "Hello, world!\nBye now", which is 21 characters long with spaces at 6 and 17. Today the spans are 0 to 6, 7 to 17 and 18 to 21, so the middle one covers "world!", the line break and "Bye" as a single target. The matcher is asked about "world\nBye", which is unlikely to equal any vocabulary entry, so neither word gets highlighted even if both are known. With the new scan the spans are 0 to 5, 7 to 12, 14 to 17 and 18 to 21, and the matcher sees "Hello", "world", "Bye" and "now".

The second consequence is targets that are not words. In "Yes  - ok ", with two spaces after "Yes" and one at the end, the spans are 0 to 3, then an empty one at 4, then 5 to 6 for the dash, then 7 to 10 for "ok" plus its trailing space. The matcher is asked about "Yes", the empty string twice, and "ok " with the blank still attached. The new ranges are just 0 to 3 and 7 to 9, and the matcher is asked about "Yes" and "ok". Text that holds only blanks, which today still gets one span over all of it, ends up with none.

The third is punctuation. doWord already strips it before asking the matcher, but the span covers the raw characters, and the tap handler passes on what the selection covers. A learner tapping the first word of "Hello, world!" therefore hands "Hello," to the listener. The matcher and the listener disagree about what the word is, and every listener that looks the word up has to clean it first. Moving the boundary of the span itself fixes the tap area, the highlight and the picked text together.

I only trim punctuation at the edges and leave inner marks alone. Removing all of it from the picked text would turn "don't" into "dont" and "well-known" into "wellknown", which are worse to look up than the originals. The matcher is different: it receives fully stripped words now, and the highlightMatcher implementations in the course screens are probably written against that form, so the existing replaceAll stays in place for the check. For "don't" the span covers all five characters, the matcher gets "dont" as it does today, and the listener gets "don't".

One could keep getIndices and patch around it, for instance by replacing line breaks with spaces first and skipping empty pieces. That still leaves the leading offset, the special case for the last word and the trailing blanks to handle separately. A forward scan that skips separators, takes the run of other characters and then narrows it from both ends covers all of these with one rule, and its positions refer directly to the full text, so no offset has to be carried along.

String.split is the other obvious candidate, and countEn in this class does something of the kind, but it returns strings without positions, and setSpan needs positions. Searching for each piece again with indexOf would be fragile when a word repeats. A list of start and end pairs is the smallest thing that serves the span code.

For separators I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, but it deliberately excludes the non-breaking space, which the second accepts. The full-width space common in Chinese typing also counts. For punctuation I test the seven Unicode punctuation categories through Character.getType. That is the same set \pP names in the matcher's regular expression, so the edges that get trimmed are the same marks the matcher check ignores. Because a kept range begins with a character that is not punctuation, the stripped word can never be empty, and I can state that on the matcher interface.

The set has effects I accept. The percent sign and the hash are punctuation in Unicode, so "50%" becomes pickable as "50", while a currency sign is a symbol and stays with "$5". A trailing apostrophe, as in "dogs'", is dropped. A comma with no space after it, as in "one,two", does not split the word, because inner marks are kept; today it is also one target, and guessing which inner marks separate words is a different question.

The tap handlers need attention as well. Both read getSelectionStart and getSelectionEnd from the TextView, which works only if something has selected the span before onClick runs. If there is no selection the positions are -1 and subSequence throws; the plain span prints and swallows that, while the highlighted one lets it escape. The span can find its own range by asking the text for getSpanStart and getSpanEnd of itself, so the picked text always matches the span that was tapped. In an ordinary tap, where the movement method selects the link first, both ways name the same range.

Since the two handlers do the same work, I put the lookup and the callback in one shared place. I keep the difference in exception handling: the plain span still catches and prints what a listener throws, the highlighted one still lets it through. Evening that out may be sensible, but it would alter how listener errors surface, and nothing about word boundaries requires it. If the text is not a Spanned, or the span is no longer attached to it, the tap is ignored instead of failing.

The public surface keeps its shape. The course and study screens create a WordPickerOptions, set a listener and a matcher, and several call markWordsToPickable; all of that compiles and runs as before. getIndices loses its use in doWord but remains public, so I leave it alone, and the same goes for the two public span factories with their signatures. What callers do notice is that the listener no longer gets leading or trailing punctuation, and that a highlighted word's comma keeps the normal text color. A listener that already strips punctuation itself gets the same result from its cleaning, though I would still check that none of them relies on the trailing mark.

I leave countEn out. It counts with its own list of separators, and its result is passed on as a learned-words figure, so shifting it would change numbers that have nothing to do with tapping. The comments that describe words as space-separated, and those that say the handlers read the selection, become false and need to be rewritten.

Tests should pin down the ranges for the two strings above, for text that is empty or only blanks, for a token of pure punctuation, and for a word in quotes such as "“Hi”", which should yield "Hi". They should also check that the matcher gets "dont" while the listener gets "don't", that a tap delivers the right word when the view has no selection, and that a listener exception is swallowed by the plain span but not by the highlighted one.

@@ -1,8 +1,8 @@
 /*
- * Turns each space-separated word of a TextView's spannable text into its own clickable span, so
- * that a tap hands the word to a listener, and words the optional matcher accepts are drawn in a
- * highlight color. markWordsToPickable is the entry point. doWord cuts the trimmed text at the
- * positions from getIndices and chooses, for each word, the span from getClickableSpan or the one
+ * Turns each whitespace-separated word of a TextView's spannable text, without the punctuation
+ * around it, into its own clickable span, so that a tap hands the word to a listener, and words the
+ * optional matcher accepts are drawn in a highlight color. markWordsToPickable is the entry point.
+ * doWord takes the words from getWordRanges and chooses, for each, the span from getClickableSpan or the one
  * from getHighlightClickableSpan. WordPickerOptions carries the listener, colors and matcher that
  * these spans read. countEn separately counts English words across a list of dialog items.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -38,7 +39,7 @@
 
     /**
      * Decides, for a word already stripped of punctuation, whether it gets the highlight span
-     * instead of the plain one.
+     * instead of the plain one. The word is never empty.
      */
     public interface IHighlightMatcher {
         boolean match(String s);
@@ -60,34 +61,90 @@
     }
 
     private static void doWord(Spannable spannable, TextView textview, WordPickerOptions wordPickerOptions) {
-        // Offsets come from the trimmed text and are shifted by the leading whitespace before they
-        // are applied to the full text.
         String fullText = textview.getText().toString();
-        String trimmedText = fullText.trim();
-        int offset = fullText.indexOf(trimmedText);
-        Integer[] indexs = getIndices(trimmedText, ' ');
-        int index = offset;
-        // The loop runs once more than there are spaces, so the last word, which has no space
-        // after it, runs to the end of the text. For "  hi there" the offset is 2 and the single
-        // space in "hi there" is at 2, so the spans cover 2 to 4 ("hi") and 5 to 10 ("there").
-        for (int i = 0; i <= indexs.length; i++) {
+        for (int[] range : getWordRanges(fullText)) {
             ClickableSpan clickableSpan = getClickableSpan(wordPickerOptions);
-            int endIndex;
-            if (i < indexs.length) {
-                endIndex = indexs[i] + offset;
-            } else {
-                endIndex = spannable.length();
-            }
-            // Punctuation is removed only for the matcher check; the span itself still covers the
-            // raw characters, punctuation included.
-            String word = textview.getText().toString().substring(index, endIndex).replaceAll("[\\pP‘’“”,，.。!！？?]", ""); //去除标点符号
+            // Punctuation inside the word, as in "don't", is removed only for the matcher check;
+            // the span itself still covers it.
+            String word = fullText.substring(range[0], range[1]).replaceAll("[\\pP‘’“”,，.。!！？?]", ""); //去除标点符号
             if (wordPickerOptions.highlightMatcher != null && wordPickerOptions.highlightMatcher.match(word)) {
                 clickableSpan = getHighlightClickableSpan(wordPickerOptions);
             }
-            spannable.setSpan(clickableSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Steps over one space, so two spaces in a row yield an empty word and a zero-length
-            // span between them.
-            index = endIndex + 1;
+            spannable.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a {start, end} pair, end exclusive, for every word in text. Punctuation around a word
+     * is left out, and a token made only of punctuation gives no pair. For "  Hi, - you" the result
+     * is {2, 4} ("Hi") and {8, 11} ("you").
+     */
+    private static List<int[]> getWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (isSeparator(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < text.length() && !isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            int end = pos;
+            while (start < end && isPunctuation(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPunctuation(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The same categories that \pP stands for in doWord.
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the text covered by the tapped span to the listener. Does nothing if the span is not
+     * attached to the widget's text.
+     */
+    private static void pickWord(ClickableSpan span, View widget, OnWordPickListener listener) {
+        TextView tv = (TextView) widget;
+        if (!(tv.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) tv.getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return;
+        }
+        String s = text.subSequence(start, end).toString();
+        LogUtil.dWhenDebug("tapped on:", s);
+        if (listener != null) {
+            listener.onWordPick(s, tv);
         }
     }
 
@@ -98,22 +155,15 @@
      * @return
      */
     public static ClickableSpan getClickableSpan(final WordPickerOptions wordPickerOptions) {
-        // The tapped word is read back from the TextView's selection range rather than from the
-        // span's own bounds. Any exception raised along the way is printed and swallowed.
+        // The tapped word is read from the span's own bounds, whatever the TextView's selection is.
+        // Any exception raised along the way is printed and swallowed.
         return new ClickableSpan() {
             private OnWordPickListener mOnWordPickListener = wordPickerOptions.wordPickListener;
 
             @Override
             public void onClick(View widget) {
                 try {
-                    TextView tv = (TextView) widget;
-                    String s = tv.getText()
-                            .subSequence(tv.getSelectionStart(), tv.getSelectionEnd())
-                            .toString();
-                    LogUtil.dWhenDebug("tapped on:", s);
-                    if (mOnWordPickListener != null) {
-                        mOnWordPickListener.onWordPick(s, (TextView) widget);
-                    }
+                    pickWord(this, widget, mOnWordPickListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,14 +188,7 @@
             private OnWordPickListener mOnWordPickListener = wordPickerOptions.wordPickListener;
 
             public void onClick(View widget) {
-                TextView tv = (TextView) widget;
-                String s = tv.getText()
-                        .subSequence(tv.getSelectionStart(), tv.getSelectionEnd())
-                        .toString();
-                LogUtil.dWhenDebug("tapped on:", s);
-                if (mOnWordPickListener != null) {
-                    mOnWordPickListener.onWordPick(s, tv);
-                }
+                pickWord(this, widget, mOnWordPickListener);
             }
 
             public void updateDrawState(TextPaint ds) {
@@ -170,6 +213,10 @@
         return indices.toArray(new Integer[0]);
     }
 
+    /**
+     * Receives the tapped word without the punctuation around it; marks inside the word, as in
+     * "don't", are kept.
+     */
     public interface OnWordPickListener {
         void onWordPick(String s, TextView textview);
     }
